The import rejects an entire file whenever a record carries extra empty columns after the folder column, which a trailing separator at the end of a line produces. Such records hold no extra data. They should import normally, while genuinely malformed records still fail.

Every branch of importItem demands exactly 13 fields. Columns 0 through 11 hold the category, the values and the notes, and column 12 holds the folder path. Any other count throws ImportException and aborts the import. A line that ends with an extra comma, which spreadsheet tools and hand edits often leave, parses as 14 fields with an empty last field. The record then fails although nothing in it is missing or ambiguous. The same happens with several trailing separators.

I want to drop empty fields past column 12 before the size checks run, so that tolerance is added once and not in four branches. I do not want to loosen each `record.size() != 13` check to `>= 13`. That would also accept records whose extra columns hold real text, and that text would be silently lost. Only fields that are truly empty are dropped, and never below 13, so short records and records with meaningful surplus text still throw as before. I return a `subList` and do not call `remove` on the record. The list comes from the CSV reader and may not support structural changes, while `subList` only needs `get`, which the code already relies on. The trimming runs after trimLineEndings, so a field that held only a carriage return is now "\n" and counts as non-empty.

Take a Web Logins record with 13 values plus a trailing "". Today it has 14 fields and throws. With the change it is cut to 13 and imported into the folder named in column 12. A 15-field record whose last field is "x" still throws. A 14-field record whose extra field is " " still throws, because whitespace is not treated as empty. One edge case: a line of 14 bare commas, which gives 15 empty fields, used to throw. It now becomes 13 empty fields and falls to the generic branch as an empty note. This matches what a line of 12 commas already does today.

The comment on the column count in the Web Logins branch has to mention the trimming. Tests should cover a record with a trailing empty column importing the same as its 13-field form, and a record with non-empty surplus still raising ImportException.

@@ -31,10 +31,23 @@
       }
    }
 
+   // Drops empty fields past column 12, as left by trailing separators, so such records
+   // still have the 13 columns every category expects. Non-empty surplus is kept.
+   private List dropTrailingEmptyFields(List record)
+   {
+      int size = record.size();
+      while (size > 13 && ((String) record.get(size - 1)).length() == 0)
+      {
+         --size;
+      }
+      return size < record.size() ? record.subList(0, size) : record;
+   }
+
    @Override
    protected void importItem(Object parent, List record, Transaction txn) throws ImportException
    {
       trimLineEndings(record);
+      record = dropTrailingEmptyFields(record);
 
       // Records with two or fewer fields, such as blank lines, are skipped silently.
       if (record.size() <= 2)
@@ -44,8 +57,8 @@
 
       if ("Web Logins".equals(record.get(0)))
       {
-         // Each known category needs exactly 13 columns. Any other count aborts with
-         // ImportException.
+         // Each known category needs exactly 13 columns once empty fields past column 12
+         // are dropped. Any other count aborts with ImportException.
          if (record.size() != 13)
          {
             throw new ImportException();
